`getSuggestEdits` promises a `Result`, but only some exceptions reach the caller that way. If the request fails with anything other than a `NetworkException` or an `IOException`, for example because the reply cannot be parsed, the exception escapes and can crash a caller that only checks the `Result`. `isGenAIEnabled` already reports such errors as a failure. Both methods should follow one rule: every exception becomes a failed `Result` holding that exception, except coroutine cancellation, which must still propagate. Results for errors that are already handled must stay the same, and the rule should not be written out separately for each method.

Both methods wrap their service call in a `try` expression and turn exceptions into `Result.failure`, but their `catch` lists differ. `isGenAIEnabled` names `NetworkException` and `UnknownHostException`, rethrows `CancellationException`, and ends with a clause for `Exception`. `getSuggestEdits` names `NetworkException`, `UnknownHostException` and `IOException`, and stops there. Any other exception leaves `getSuggestEdits` as a throw, although its return type tells callers that errors arrive inside the `Result`.

This gap matters because the exceptions it lets through are realistic. A converter that meets a malformed reply body often throws its own runtime exception rather than an `IOException`. The imported `toSuggestEditsResponse` mapping probably runs inside the same `try` as well, so an unexpected value there would escape by the same route. A caller that handles only success and failure has no reason to add its own `catch`, so the exception would probably end the coroutine it runs in.

Suppose `getSuggestEditsAsync` throws an `IllegalStateException`. Under the present lines, none of the three clauses in `getSuggestEdits` matches, so the caller gets the exception itself and no `Result`. With the new lines, the clause for `Exception` matches and the caller gets `Result.failure` holding that same `IllegalStateException`. A `SocketTimeoutException`, by contrast, gives the same outcome before and after: it is an `IOException`, so the present code already returns it as a failure, and the general clause does so too.

The smallest remedy would be to append a clause for `Exception` to `getSuggestEdits`. I don't want to stop there, because that clause alone would introduce a new fault. `CancellationException` is also an `Exception`, so a cancelled request would come back as an ordinary failure and the coroutine would carry on. The cancellation clause would have to be copied along with it, and the two lists could drift apart again, which is exactly how the present difference looks. I therefore put the rule in one private function, `requestResult`, and let both methods run their bodies through it.

`runCatching` from the standard library looks like a ready-made alternative, but it doesn't fit. It catches every `Throwable`, which includes `CancellationException` and also errors such as `OutOfMemoryError`, whereas the present clauses go no further than `Exception`. It would also wrap the `Result` that each body already produces in a second one. `requestResult` takes a block that returns `Result<T>` and passes that value through untouched, so the existing status checks, including the `NetworkException` built from `response.message()`, can stay as they are.

The helper has to be `inline`. Its block calls suspending service methods, and a plain `() -> Result<T>` lambda may only do that when it is inlined into a suspending function. Inlining also means that a `return` statement inside a method body still returns from that method. The order of the two clauses matters as well: `CancellationException` has to come before `Exception`, otherwise the general clause would catch it first.

For `isGenAIEnabled` nothing changes in behaviour. Its clauses for `NetworkException` and `UnknownHostException` do the same as its final clause, so dropping them loses nothing. The existing test that expects `isGenAIEnabled(101)` to be a failure should therefore still hold. The imports of `IOException` and `UnknownHostException` have no further use once the separate lists are gone, so they go too. The comment at the top of the file only says that an error maps to `Result.failure`, so I extend it to state the cancellation rule.

Tests should pin down three things for `getSuggestEdits`. A service that throws a runtime exception must give a failed `Result` whose exception is the one thrown. A service that throws an `IOException` must still give a failure, as it does today. A service that throws `CancellationException` must make the call throw rather than return, and the same check is worth having for `isGenAIEnabled`, since both now depend on the same clause.

@@ -1,6 +1,7 @@
 /*
  * Wraps TextMessageAPIService calls in Result values: each method calls its endpoint, checks the
- * status and body, and maps a good reply to a value and an error to Result.failure.
+ * status and body, and maps a good reply to a value and an error to Result.failure. Cancellation
+ * of the calling coroutine is not an error in this sense and is always rethrown.
  */
 package com.privivel.vinconnect.text.data.remote
 
@@ -8,8 +9,6 @@
 import com.privivel.vinconnect.text.domain.model.SuggestEditsResponse
 import com.privivel.vinconnect.text.domain.model.toSuggestEditsResponse
 import com.privivel.vinconnect.text.data.remote.model.TextSuggestEditsRequest
-import java.io.IOException
-import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import javax.inject.Inject
 
@@ -18,7 +17,7 @@
 ) : TextMessageRemoteDataSource {
 
     override suspend fun isGenAIEnabled(dealerId: Long): Result<Boolean> {
-        return try {
+        return requestResult {
             val response = textMessageAPIService.getGenAIEnabledAsync(dealerId)
 
             if (response.isSuccessful) {
@@ -36,19 +35,11 @@
             } else {
                 Result.failure(NetworkException(response.message()))
             }
-        } catch (ex: NetworkException) {
-            Result.failure(ex)
-        } catch (ex: UnknownHostException) {
-            Result.failure(ex)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            Result.failure(ex)
         }
     }
 
     override suspend fun getSuggestEdits(textSuggestEditsRequest: TextSuggestEditsRequest): Result<SuggestEditsResponse> {
-        return try {
+        return requestResult {
             val response = textMessageAPIService.getSuggestEditsAsync(textSuggestEditsRequest)
             val responseBody = response.body()
 
@@ -58,11 +49,22 @@
             } else {
                 Result.failure(NetworkException(response.message()))
             }
-        } catch (ex: NetworkException) {
-            Result.failure(ex)
-        } catch (ex: UnknownHostException) {
-            Result.failure(ex)
-        } catch (ex: IOException) {
+        }
+    }
+
+    /**
+     * Runs one request and turns any exception it throws into Result.failure, so that every method
+     * here treats errors alike, be it a lost connection or a reply that cannot be parsed.
+     * Cancellation is rethrown, because a cancelled coroutine must stop and not report a failure.
+     *
+     * The function is inline so that [block] can call the suspending service methods.
+     */
+    private inline fun <T> requestResult(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
             Result.failure(ex)
         }
     }
